The cloud sync test is one long method that runs a first sync, a merge of a change made in the cloud copy, and a failed sync, one after another. The first failing assertion hides every check after it, and the error case only runs if the merge passes. The store is stopped only on the last path, and the static cancel flag set near the end is never put back. The test also claims the store holds a single uploaded file but never checks it. Each scenario should pass or fail on its own and leave nothing behind.

Today `syncMergeAndError` does everything in one method. It starts a `CloudStore` on a temporary folder and builds a one-record database through `Host`. It writes `cloud.properties` beside the file, picks provider index 1 in the properties screen and runs a first sync with sign-in. Then it checks the service, edits the cloud copy, syncs again while closing the database, checks the merge, and finally stops the store and expects a connection error. These are three separate behaviours, the progress notification, the merge and the failure report, chained so that each depends on all the earlier ones passing.

That chaining is the main weakness. Suppose the merge regresses and the last row check sees "Mail | bob" instead of "Mail | carol". The method stops at that `assertEquals`, and nothing says whether the failure notification still carries "Connection refused". The same happens in reverse: if the service assertions fail, neither the merge nor the error path runs. A maintainer looking at a red build learns only about the first broken thing.

There is also cleanup the method never does. `store.stop()` is reached only on the last path. Any earlier failure leaves the store running on its port for the rest of the run. `SyncService.cancelSync = true` is a static write that is never undone. Under Robolectric the sandbox, and so the class's static state, is probably reused between tests with the same configuration. Once the file holds more than one test, a cancel requested in one of them could leak into the next sync and cancel it.

Then there is a check the comments promise but the code does not make. The comment says that after the first sync the store folder holds a single file, the uploaded database, but the line under it just takes `listFiles()[0]`. If the upload wrote no file, that gives an index error rather than a clear failure. If it wrote two, say the database and some leftover, index 0 is whichever one the file system lists first, and the test silently edits that one.

My plan is to split the flow into three tests that share one helper for the common start. The helper holds everything up to and including the first successful sync: starting the store, building the database, writing the properties, choosing the provider, pressing synchronize, signing in and waiting for both a recorded sync time and `wsDone`. Each test calls it and then does only its own part. The helper's lines stay what they are today, so the start that the three scenarios share is exactly the start they had in the long method.

I considered making the error test skip the first sync and go straight to a failing one. That would start a sync the code has never been exercised on: no earlier sign-in, and possibly a sign-in screen coming up against a stopped store. I do not know how the app behaves there, and it would change what the test covers. Keeping the successful first sync in front of the failure keeps the failing case as close to today's as possible. The cost is a little extra run time.

Since the helper sets things the tests then use, `store`, `host`, `file` and `main` become fields. The existing reassignments such as `main = host.waitFor(MainActivity.class)` are already plain assignments, so they keep working against the field. `synchronized (store)` locks the same object as before, and `file.getParentFile()` in the watch setup still names the database folder. `props` can stay local to the helper.

For cleanup I add an `@After` method. It puts `SyncService.cancelSync` back to false, which is probably the flag's normal value since nothing in the app's normal path is shown setting it. It also stops the store unless the test already did. The error test stops the store on purpose in the middle, and stopping it twice might throw. So stopping goes through a small method that records it in a boolean field, and tear-down calls it only if that flag is still false. Tear-down also checks `store` for null in case the helper failed before building it. Both methods declare `throws Exception`, because I do not know what `stop()` throws and the original method already declared it.

The first test, covering the first sync, keeps the title and `isStoppedBySelf` checks. It turns the single-file comment into assertions: the listing is not null, and its length is exactly 1. With one uploaded file, present and new lines behave the same. With two files, the present lines pass and edit whichever comes first, while the new test fails with expected 1 but was 2. With an empty folder, the present line throws `ArrayIndexOutOfBoundsException`, while the new test reports the length mismatch.

The merge test starts with the helper and then keeps the original sequence line for line. It takes the cloud copy, sets the first record's user name to carol, saves it over the stored file, registers the watch on the database folder, and runs the second sync under the store's monitor. Inside the monitor it closes the database and waits for `SyncProgressActivity`. After that come the no-`cloud`-file check, the "Last cloud sync: " row and the "Mail | carol" row. Only its start changes.

The error test also starts with the helper. It keeps the cancel step that opens `SyncMessageActivity` for "Home", then stops the store through the new method, syncs, waits for `wsError`, fetches notification 1 and taps its saved intent, expecting "Connection refused". In the old flow the database had been closed and reopened before this point. Here it is still open from the first sync, which is the more ordinary state for a user who hits a dead server, and the sync menu item is pressed on the same activity as before.

Finally the header comment describes one continuous flow, and that stops being true. I rewrite it to say the database is synced once with sign-in and that three tests start from there, and to name what each one checks. The class comment still fits as it stands. No production code or names change, nothing outside this file depends on the test method's old name, and no existing assertion is dropped or loosened. The only new check is the single-file count.

@@ -1,10 +1,12 @@
 /*
- * Moves a one-record database to the file store through its properties. A first sync, with
- * sign-in, checks the foreground notification title and that the service stops itself. The test
- * then changes the user name straight in the cloud copy and syncs again, closing the database
- * mid-sync, and checks the merged record, where the cloud copy was read, and the last sync text.
- * Finally, with the store stopped, a sync fails and tapping its notification shows the connection
- * error.
+ * Moves a one-record database to the file store through its properties and syncs it once, with
+ * sign-in. Three tests start from that state, so a failure in one does not hide the others. The
+ * first checks the foreground notification title, that the service stops itself and that the store
+ * holds a single uploaded file. The second changes the user name straight in the cloud copy and
+ * syncs again, closing the database mid-sync, and checks the merged record, where the cloud copy
+ * was read, and the last sync text. The third taps the message screen with a cancel under way,
+ * then stops the store, lets a sync fail and checks that tapping its notification shows the
+ * connection error.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,17 +45,40 @@
     @Rule
     public TemporaryFolder storeDir = new TemporaryFolder();
 
-    @Test
-    public void syncMergeAndError() throws Exception {
-        CloudStore store = new CloudStore(0, storeDir.getRoot());
+    private CloudStore store;
+    private boolean storeStopped;
+    private Host host;
+    private File file;
+    private MainActivity main;
+
+    @After
+    public void tearDown() throws Exception {
+        // cancelSync is static, so a cancel requested by one test must not reach the next one.
+        SyncService.cancelSync = false;
+        if (store != null && !storeStopped)
+            stopStore();
+    }
+
+    /** Stops the store once; tear-down skips it when a test has already stopped it. */
+    private void stopStore() throws Exception {
+        storeStopped = true;
+        store.stop();
+    }
+
+    /**
+     * Starts the store, opens a one-record database, moves it to the store through its properties
+     * and runs a first sync with sign-in, leaving the database open.
+     */
+    private void syncOnce() throws Exception {
+        store = new CloudStore(0, storeDir.getRoot());
         store.start();
-        Host host = new Host();
-        File file = host.database("Home", "pass1234", db -> Host.record(db, "Mail", "bob", "x"));
+        host = new Host();
+        file = host.database("Home", "pass1234", db -> Host.record(db, "Mail", "bob", "x"));
         // The settings sit beside the database file, in the folder the drive reads
         // cloud.properties from.
         Files.write(new File(file.getParentFile(), "cloud.properties").toPath(),
                 ("url=http://127.0.0.1:" + store.port() + "\n").getBytes());
-        MainActivity main = host.launch();
+        main = host.launch();
         host.open(main, 0, "pass1234");
         host.setPremium();
 
@@ -71,10 +97,24 @@
         // earlier state does not satisfy the wait.
         host.until("synchronized", () -> g.app.GetLastSyncTime(g.app.getCurDb()) != 0 && g.app.getWebSync().getStatus().Value == pwdbasewebsync.TWebSyncStatus.wsDone);
         host.settle();
+    }
+
+    @Test
+    public void firstSyncShowsProgressAndStopsItself() throws Exception {
+        syncOnce();
         SyncService service = host.service(SyncService.class);
         Notification progress = shadowOf(service).getLastForegroundNotification();
         assertEquals(g.app.Name(), progress.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // After the first sync the store folder holds a single file, the uploaded database.
+        File[] uploaded = new File(storeDir.getRoot(), "PasswordManager").listFiles();
+        assertNotNull(uploaded);
+        assertEquals(1, uploaded.length);
+    }
+
+    @Test
+    public void cloudChangeIsMergedWhenClosedMidSync() throws Exception {
+        syncOnce();
         // After the first sync the store folder holds a single file, the uploaded database.
         File cloudCopy = new File(storeDir.getRoot(), "PasswordManager").listFiles()[0];
 
@@ -113,13 +153,18 @@
         // The change made in the cloud copy is merged into the local database.
         assertEquals("Mail | carol", Host.rows(main.dataView).get(0));
 
+    }
+
+    @Test
+    public void failedSyncNotificationShowsConnectionError() throws Exception {
+        syncOnce();
         // the progress notification tapped again once a cancel is under way
         SyncService.cancelSync = true;
         host.app.startActivity(new Intent(host.app, SyncMessageActivity.class).putExtra("db", "Home")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
         // With the store stopped, the next sync cannot connect and must end in wsError.
-        store.stop();
+        stopStore();
         host.press(main, R.id.miSynchronizeDb);
         host.until("sync failed", () -> g.app.getWebSync().getStatus().Value == pwdbasewebsync.TWebSyncStatus.wsError);
         host.settle();
